The push receiver accepts debug pushes under one fixed title, "VasDebug", so a debug push sent for this app under any other title is dropped. Let the app name further titles to accept at runtime, and withdraw them again. "VasDebug" must always stay accepted, the app id must still match in every case, and an empty title must never count as a valid addition.

The filter in isVasDebugPush reads "int32_appid" and "title" from the decoded attribute and requires both to match: the title against the constant TITLE_VAS_DEBUG, the app id against the value stored by init. The app id can be chosen by the caller, but the title cannot. If a second kind of debug push is introduced under its own title, the only way to receive it is to change the constant, and that stops the first kind from getting through.

I want the extra titles to live beside the app id as state of the receiver, with one method to add a title and one to withdraw it. Widening init to take titles is the other obvious route, but the application's push setup step calls init with just an app id, and init also registers the receiver, so calling it again merely to change titles is the wrong shape. I keep "VasDebug" as a separate comparison instead of seeding the set with it. That way withdrawing a title can never switch off the built-in one, even if somebody passes "VasDebug" to the removal method.

Take a push with title "TraceDebug" and the app id that was given to init. Under the present condition, TextUtils.equals("TraceDebug", "VasDebug") is false, so the push is rejected whatever its app id. Once "TraceDebug" has been added, the title check passes and the app id comparison decides, so this push is accepted, while the same title with a different app id is still refused. A push titled "VasDebug" gets the same answer as today, whether or not anything has been added.

Two details need care. The title is read as a CharSequence, and a set lookup relies on equals, which does not hold between a String and another CharSequence type with the same characters. I therefore convert to a String before the lookup, after checking for null, since a push may carry no title at all. Also, an empty title is not a meaningful thing to accept: it would match pushes whose title field is blank. The add method ignores null and empty values for that reason. Pushes probably arrive on a different thread from the one that registers titles, so I use CopyOnWriteArraySet; the set is tiny, read on each push that is not "VasDebug" and rarely written, which suits it well.

The comment above the return statement says the title is exactly "VasDebug", so it has to be reworded along with the condition. A test should pin down that an unknown title is refused before it is added, accepted afterwards with the right app id, refused with a wrong one, and refused again once withdrawn. It should also check that "VasDebug" survives an attempt to withdraw it, and that adding an empty title does not let a blank-titled push through.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ioc.ServiceLocator;
 import app.cookie.MiranaEngine;
@@ -30,6 +32,11 @@
      * Compared with the push's "int32_appid" field; stays null until init is called.
      */
     private String appId;
+
+    /**
+     * Titles accepted besides "VasDebug". Safe to change while a push is being checked.
+     */
+    private final Set<String> extraTitles = new CopyOnWriteArraySet<>();
 
     public static MiranaPushCenter getInstance() {
         if (instance == null) {
@@ -78,12 +85,35 @@
         PushManager.Companion.getInstance().dispatchMap(result);
     }
 
+    /**
+     * Accepts debug pushes with the given title as well. The app id must still match. A null or
+     * empty title is ignored, so that pushes with a blank title are never accepted.
+     */
+    public void addAcceptedTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            extraTitles.add(title);
+        }
+    }
+
+    /**
+     * Withdraws a title given to addAcceptedTitle. "VasDebug" itself always stays accepted.
+     */
+    public void removeAcceptedTitle(String title) {
+        extraTitles.remove(title);
+    }
+
     private boolean isVasDebugPush(UniAttribute attribute) {
         String appId = (String) attribute.get("int32_appid");
         CharSequence title = (CharSequence) attribute.get("title");
 
-        // Both conditions must hold: the title is exactly "VasDebug" and the app id equals the one
-        // given to init.
-        return TextUtils.equals(title, TITLE_VAS_DEBUG) && TextUtils.equals(appId, this.appId);
+        // Both conditions must hold: the title is "VasDebug" or an added one, and the app id equals
+        // the one given to init.
+        return isAcceptedTitle(title) && TextUtils.equals(appId, this.appId);
+    }
+
+    private boolean isAcceptedTitle(CharSequence title) {
+        // The set holds Strings, so any other CharSequence is converted before the lookup.
+        return TextUtils.equals(title, TITLE_VAS_DEBUG)
+                || (title != null && extraTitles.contains(title.toString()));
     }
 }
